When the native engine fails to initialize, the waiting resumption job always ends without asking to be rescheduled, so paused downloads stay paused until something triggers the job again. Jobs should be able to opt in, through their extras, to being rescheduled after such a failure.

Today the job held in jobParameters is finished from onNativeInitializationFailed with needsReschedule hard-coded to false. The query has already found paused file downloads by then, so an initialization failure, which may well be transient, silently drops the work. The scheduler can retry with its own backoff, but only if the service asks it to, and there is currently no way for whoever schedules the job to request that.

I want this to be an opt-in option rather than a blanket switch to true. Some callers may schedule the job on a recurring trigger, where a retry adds nothing. Making every failure reschedule would change behaviour for all of them. The natural place for the option is the job itself: JobParameters carries an extras bundle, which the scheduler builds when it creates the job. So I'll add a public boolean extra key that schedulers can set. A small private static helper will read the key from the job's extras, and the failure callback will pass the result to jobFinished. getExtras can return null, so the helper checks for that and falls back to false. The key is public because callers have to set it by name.

Other paths stay as they are. The success path and the empty-result path keep needsReschedule false. The query error path also stays at false, because a failing query is a different problem. The earlier job that gets replaced in onStartJob also still finishes with false. pendingItems is left untouched on failure, as it is now; a rescheduled run queries again and replaces the list whenever it finds paused items.

Two examples. A job with no extras, or with extras that lack the key, gets jobFinished(job, false) when initialization fails, exactly as today. A job whose extras hold the key set to true now gets jobFinished(job, true). A test should pin down both cases, plus a job whose extras hold the key set to false.

@@ -37,6 +37,12 @@
         implements MarlinNativeInitializer.MarlinNativeInitializerResultListener {
 
     public static final String TAG = "Downloads-Resumption-TAG";
+
+    /**
+     * Boolean job extra; when true, a job whose native initialization fails asks the scheduler to
+     * reschedule it instead of leaving the paused downloads until the next trigger.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_INIT_FAILURE = "reschedule_on_init_failure";
 
     /**
      * Items waiting for native initialization; filled by the query callback and drained by
@@ -87,11 +93,21 @@
 
     @Override
     public void onNativeInitializationFailed() {
-        // The held job ends with needsReschedule false.
+        // The held job ends with needsReschedule taken from its extras; false unless the job
+        // opted in.
         if (this.jobParameters != null) {
-            super.jobFinished(this.jobParameters, false);
+            super.jobFinished(this.jobParameters, shouldRescheduleOnInitFailure(this.jobParameters));
             this.jobParameters = null;
         }
+    }
+
+    /**
+     * Reads EXTRA_RESCHEDULE_ON_INIT_FAILURE from the job's extras; a job without extras or
+     * without the key is not rescheduled.
+     */
+    private static boolean shouldRescheduleOnInitFailure(JobParameters job) {
+        return job.getExtras() != null
+                && job.getExtras().getBoolean(EXTRA_RESCHEDULE_ON_INIT_FAILURE, false);
     }
 
     @Override
